The settings screen has two entries, the league filter and the watch list. Both always show the same fixed summary text, so the user cannot tell how much data sits behind them. When the entries are enabled, their summaries should also show a count: how many leagues the filter can choose from, and how many matches are currently watched. The counts must stay correct after the user returns from either screen. For example, removing matches from the watch list should update the number straight away. When an entry is disabled, it should keep its plain summary.

Today `onCreate` builds the two launch entries. It gives `intentPref` the fixed summary `R.string.summary_filter` and `watchPref` the fixed summary `R.string.summary_watch_list`. It then enables each entry from a condition: `Livescore.tempAllLeagues != null` for the filter and `Livescore.watchList.size() > 0` for the watch list. `onResume` repeats only the two `setEnabled` calls. The summaries are never touched again, so they cannot carry anything that depends on the current data. The screen already knows the data that would make them useful: it reads the watch list size on every resume.

Showing a count means the summary has to be recomputed wherever enabled state is recomputed. Right now that logic exists twice, once in `onCreate` and once in `onResume`. Adding summary logic to both copies would double the duplication. Instead I will collect the enable logic and the summary logic into one private helper, `refreshLaunchPrefs`, and call it from both places. `onCreate` calls it once both entries have been added to their categories. `onResume` calls it instead of its two inline lines. This also keeps the two explanatory comments next to the conditions they explain, so I move them into the helper rather than drop them.

There are other ways to get a count onto the screen. I could add plural string resources, or a separate read-only preference that shows the number. Both mean new resources or more entries for a small gain. Appending the number in parentheses to the existing summary text needs only `getString`, which every activity has, and the `setSummary(CharSequence)` overload. It reuses the strings that are already there and changes nothing in the XML or the stored preferences.

The null case is the main hazard. The existing comment says FilterActivity calls size on `Livescore.tempAllLeagues` without a null check. That probably means it is a collection with `size()`, so I can call the same method here, but only after the null test. The helper therefore computes `hasLeagues` first, enables the entry from it, and only in the enabled branch reads the size. In the disabled branch it resets the summary to the plain resource. The reset matters: if the data somehow went away between resumes, an old count would otherwise stay on a disabled entry. The watch list side reads the size once into `watched` and uses that value for both the enabled flag and the text, so the two cannot disagree.

Some examples. Suppose `tempAllLeagues` holds 12 leagues and the watch list holds 3 matches. Today both entries are enabled and show their bare summaries. With the helper, the filter summary reads the summary_filter text followed by " (12)", and the watch entry reads its text followed by " (3)". If the user then opens the watch list and removes all three, `onResume` runs the helper. The entry is disabled as before, and its summary falls back to the plain summary_watch_list text. A non-null but empty league list keeps the filter entry enabled, exactly as today, and shows " (0)".

Callers notice nothing else. The enable conditions are identical, so code that opens the screen and checks whether the entries are enabled gets the same answers. The intents, titles and category structure do not change. One ordering detail does change: the summaries are now set after `addPreference` rather than before. That has no visible effect, because preferences redraw when their summary changes.

A test should pin down four things. With a non-empty watch list, the watch entry's summary contains the count in parentheses. With a null `tempAllLeagues`, the filter entry is disabled and its summary equals the plain string with no count. A third case should change the watch list size, resume the activity, and check that the summary follows the new size. The existing enabled checks should also keep passing unchanged.

@@ -34,32 +34,49 @@
 		intentPref = getPreferenceManager().createPreferenceScreen(this);
 		intentPref.setIntent(new Intent().setAction("com.valbevia.livescore2.ui.FilterActivity"));
 		intentPref.setTitle(R.string.league_filter);
-		intentPref.setSummary(R.string.summary_filter);
 		launchPrefCat.addPreference(intentPref);
-		// FilterActivity calls size on Livescore.tempAllLeagues without a null check, so this
-		// entry stays disabled until leagues exist.
-		intentPref.setEnabled(Livescore.tempAllLeagues != null);
 		PreferenceCategory watchPrefCat = new PreferenceCategory(this);
 		watchPrefCat.setTitle(R.string.watch_list_title);
 		root.addPreference(watchPrefCat);
 		watchPref = getPreferenceManager().createPreferenceScreen(this);
 		watchPref.setIntent(new Intent().setAction("com.valbevia.livescore2.ui.WatchListActivity"));
 		watchPref.setTitle(R.string.watch_list);
-		watchPref.setSummary(R.string.summary_watch_list);
 		watchPrefCat.addPreference(watchPref);
-		// Disabled while the watch list is empty.
-		watchPref.setEnabled(Livescore.watchList.size() > 0);
+		refreshLaunchPrefs();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		intentPref.setEnabled(Livescore.tempAllLeagues != null);
-		watchPref.setEnabled(Livescore.watchList.size() > 0);
+		refreshLaunchPrefs();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/*
+	 * Enables each launch entry only when the data its activity reads is present, and appends
+	 * to its summary how many items that activity will show.
+	 */
+	private void refreshLaunchPrefs() {
+		// FilterActivity calls size on Livescore.tempAllLeagues without a null check, so this
+		// entry stays disabled until leagues exist.
+		boolean hasLeagues = Livescore.tempAllLeagues != null;
+		intentPref.setEnabled(hasLeagues);
+		if (hasLeagues) {
+			intentPref.setSummary(getString(R.string.summary_filter) + " (" + Livescore.tempAllLeagues.size() + ")");
+		} else {
+			intentPref.setSummary(R.string.summary_filter);
+		}
+		// Disabled while the watch list is empty.
+		int watched = Livescore.watchList.size();
+		watchPref.setEnabled(watched > 0);
+		if (watched > 0) {
+			watchPref.setSummary(getString(R.string.summary_watch_list) + " (" + watched + ")");
+		} else {
+			watchPref.setSummary(R.string.summary_watch_list);
+		}
+	}
 }
